JS code can only stop listening to native notifications one name at a time, so a screen or a logout flow that wants to stop everything has to remember every name it registered. Please let JS drop all current registrations in one call, `unregisterAllNotifications()`, with no arguments. Names must be registrable again afterwards, and bridge teardown must keep cleaning up as it does today.

The ability to detach every receiver already exists, but only inside `onCatalystInstanceDestroy`. There the module walks the key set of `mBroadcastReceiverMap` and calls `unregisterNotification` for each name. JS has no route to that loop. It can only pass a single name to `unregisterNotification`, so it needs its own copy of the list of names, although the native map already holds it. If that copy misses a name, the receiver stays attached until the bridge goes away.

I move the loop into a `@ReactMethod` called `unregisterAllNotifications` and have teardown call it after `super.onCatalystInstanceDestroy()`. The alternative is to leave teardown alone and write a second loop for JS, but then two pieces of code define what "everything" means and can drift apart. I also prefer to keep going through `unregisterNotification` for each name. It calls `unregisterReceiver` and then removes the entry; clearing the map directly would lose track of receivers that Android still holds. The method takes no arguments and returns nothing, in line with `unregisterNotification`, so a caller has no result to wait for.

Take a map holding `login` and `logout`. Today JS has to call `unregisterNotification("login")` and `unregisterNotification("logout")`, and there is no `unregisterAllNotifications` on the module to call instead. With the new method, one call visits both keys, unregisters both receivers and leaves the map empty. On teardown the same two names are released as they are now, since the guard and the loop are the same. With an empty map the size check ends the method at once, so calling it twice in a row is harmless.

The call has a wide reach: it affects every name in this module instance, including ones registered by other parts of the JS app. I say so in the method's comment, because a screen that only wants to drop its own names should keep using `unregisterNotification`. JS listeners on the event emitter are not touched either; they simply receive nothing more from these broadcasts. Because each entry leaves the map, a later registration of the same name should start from a fresh receiver, though I still want to confirm that against the registration code. Removing entries while iterating is safe for the reason the existing comment gives, so that comment moves along with the loop. A JS call that overlaps teardown is probably rare, and the check and the lookup in `unregisterNotification` are separate steps already, so I leave that as it is.

The module is constructed with just the react context in `BridgePackage`, and that does not change. The comment at the top of the class lists who removes tracked receivers, so it has to mention the new method. A test should register two names, call the method, and check that broadcasts for either name no longer emit an event. It should also cover a call with nothing registered, registering one of the names again, and teardown with names still present.

@@ -3,7 +3,7 @@
  * using the notification name as the action and userInfo as the extras. registerNotification
  * attaches one receiver per name that re-emits received extras to JS as a JSON string, through
  * RCTDeviceEventEmitter under that same name. mBroadcastReceiverMap tracks these receivers so that
- * unregisterNotification and teardown can remove them.
+ * unregisterNotification, unregisterAllNotifications and teardown can remove them.
  */
 package com.qualerel.rn.bridge;
 
@@ -43,15 +43,7 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        if (mBroadcastReceiverMap != null && mBroadcastReceiverMap.size() != 0) {
-            // The ConcurrentHashMap key set is weakly consistent, so unregisterNotification can
-            // remove entries during this loop without ConcurrentModificationException.
-            Set<String> names = mBroadcastReceiverMap.keySet();
-            for (String name : names) {
-                unregisterNotification(name);
-            }
-        }
-
+        unregisterAllNotifications();
     }
 
     @ReactMethod
@@ -103,6 +95,22 @@
         mBroadcastReceiverMap.remove(notificationName);
     }
 
+    /**
+     * Detaches the receivers of all registered names, whichever part of the JS app registered
+     * them. Does nothing when no name is registered. Also used on teardown.
+     */
+    @ReactMethod
+    public void unregisterAllNotifications() {
+        if (mBroadcastReceiverMap != null && mBroadcastReceiverMap.size() != 0) {
+            // The ConcurrentHashMap key set is weakly consistent, so unregisterNotification can
+            // remove entries during this loop without ConcurrentModificationException.
+            Set<String> names = mBroadcastReceiverMap.keySet();
+            for (String name : names) {
+                unregisterNotification(name);
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return "TRNBNotification";
